The bar visualizer can only show the raw waveform: each bar is the distance of one sampled point from the 128 centre line, so the bars jump around with the signal's phase rather than reflecting what is actually sounding. For a music/video player, a frequency spectrum (low notes on the left, high on the right) is the more expected look. Please add an opt-in spectrum display that screens can switch on, even while capture is already running. Keep the current waveform bars as the default so existing screens look exactly as they do today.

Today `startListening` creates an `android.media.audiofx.Visualizer` on session 0 and registers a capture listener with the flags `true, false`. That means only waveform capture is requested. `onFftDataCapture` is an empty method, and every frame goes through `updateVisualizer` into `mBytes`. `onDraw` then picks 32 evenly spaced bytes and turns each into a bar height with `Math.abs((mBytes[index] & 0xff) - 128) / 128f`. That is an instantaneous sample, not an energy measure. A steady tone still produces bars that rise and fall depending on where in the cycle each sample lands, and nothing ties a bar to a pitch. The platform already offers FFT capture through the same listener, so the missing piece is an option to ask for it and a way to draw it.

I want a boolean mode on the view, off by default. The one caller creates the view from layout and only calls `startListening()`, so with the default off it keeps getting waveform bars. I'll expose a setter and a getter. When the mode changes while a capture is active, the setter simply calls `startListening()` again. That method already begins with `release()` and rebuilds the capture with the right flags, so restarting avoids duplicating the setup logic. If nothing is being captured yet, the setter only stores the flag, and the next `startListening()` picks it up. The setter also clears `mBytes` and invalidates. Otherwise a leftover waveform buffer would be read as FFT data, or the reverse, on the next draw.

Another option would be to capture both waveform and FFT all the time and just choose which one to draw. I prefer requesting only the stream that is displayed. The capture flags exist for this, and asking for both doubles the callback traffic for data that would be thrown away. Inside `startListening` I read the mode once into a final local. That local drives the two flags as `!fftMode, fftMode`, so exactly one callback fires. `onFftDataCapture` now forwards its bytes to `updateVisualizer` the same way the waveform callback does.

Drawing is where the two formats really differ, so I'm moving the per-bar amplitude into two static helpers. The waveform helper keeps the existing arithmetic unchanged: the same `step` from `length / BAR_COUNT`, the same clamp to `length - 1`, and the same centre-128 formula along with its comment. For a byte of 0xC0 (192) it still gives |192 − 128| / 128 = 0.5, a half-height bar, exactly as now.

The FFT helper has to follow the platform's packing. Bytes 0 and 1 hold the real parts of the DC and Nyquist terms. After that, each pair `(2k, 2k+1)` is the signed real and imaginary part of bin k. So there are `length / 2` bins, and the usable ones run from 1 to `bins - 1`. I skip DC on purpose, because an offset would otherwise dominate the leftmost bar. The helper spreads 32 bars over those bins with `step = max(1, (bins - 1) / BAR_COUNT)` and `bin = min(1 + bar * step, bins - 1)`, then takes the magnitude with `Math.hypot(re, im)`. The bytes are read as signed values here, not masked with `& 0xff`, since these are two's-complement components and not offset samples.

Scaling is the other decision. The largest possible magnitude is hypot(128, 128) ≈ 181, but real program audio spread over many bins gives much smaller values. A linear `magnitude / 128` would leave most bars near the 2-pixel floor. I'm using a log scale instead: `log10(1 + magnitude) / log10(1 + 128·√2)`, kept as a constant. It maps 0 to 0 and the maximum to 1, so the value stays in the same 0..1 range that `onDraw` already multiplies by `height`. For example, a bin with re = 64 and im = 0 has magnitude 64. That gives log10(65) / log10(182.02) ≈ 1.813 / 2.260 ≈ 0.80, so the bar is about 80% of the view height. A silent bin (0, 0) gives 0, and `Math.max(2, …)` still draws the 2-pixel stub, so an idle spectrum looks the same as an idle waveform.

For sizes: with the maximum capture size of 1024 bytes there are 512 bins, the step is 511 / 32 = 15, and the bars sample bins 1, 16, 31, … up to 1 + 31·15 = 466. That is most of the spectrum, leaving out only the highest bins above 466. The highest index touched is 2·466 + 1 = 933, well inside the buffer. Even the clamped bin 511 would only reach byte 1023. For very short buffers I need a guard. If `bins < 2`, meaning fewer than 4 bytes, there is no complete bin pair, and the helper returns 0 instead of indexing past the end. With exactly 4 bytes every bar clamps to bin 1 and reads bytes 2 and 3, which is still safe.

In `onDraw` the early return for a null or empty `mBytes`, the bar width, the gap and the rectangle geometry all stay as they are. Only the line that produces `amplitude` switches between the two helpers on `mFftMode`, and the shared `step`/`index` computation moves into the waveform helper. Callbacks from the platform visualizer are delivered to the creating thread's looper, and the setter is meant for the UI thread. Because `release()` disables the old capture before the new one starts, a stale-format frame should not arrive after a switch.

The class comment says the view draws a row of bars driven by waveform data. I'll extend it to mention the spectrum option so it stays accurate. The comment on the restart path in the setter explains why a switch during capture is instant. Nothing that callers depend on changes: the constructors, `startListening()` and the detach cleanup keep their behaviour, and the capture size and rate are untouched.

A test should check the FFT helper on hand-built arrays. Fewer than 4 bytes should return 0. A 4-byte array with bytes 2 and 3 set to (64, 0) should give about 0.80 for every bar. Full-scale (−128, −128) should give 1, and zeros should give 0. A waveform array should still return 0.5 for 0xC0 and 0 for 0x80, which shows the default path is unchanged. There should also be a check that switching the mode with no active capture does not create a platform visualizer.

@@ -10,13 +10,17 @@
 import tide.juyun.com.utils.LogUtil;
 
 /**
- * 音频柱状图：startListening 后从系统输出混音取波形数据，画成一排随声音跳动的竖条
+ * 音频柱状图：startListening 后从系统输出混音取波形数据，画成一排随声音跳动的竖条；
+ * 开启频谱模式后改为取FFT数据，从左到右按频率由低到高显示各频段的强度
  */
 public class Visualizer extends View {
     private static final String TAG = "Visualizer";
     private static final int BAR_COUNT = 32;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // FFT单个频点的最大幅值：实部、虚部都是有符号8位
+    private static final double MAX_FFT_MAGNITUDE = 128 * Math.sqrt(2);
     private byte[] mBytes;
+    private boolean mFftMode;
     private android.media.audiofx.Visualizer mVisualizer;
 
     public Visualizer(Context context) {
@@ -40,10 +44,32 @@
     }
 
     /**
+     * 切换显示模式：true 显示频谱（FFT），false 显示波形（默认）
+     */
+    public void setFftMode(boolean fftMode) {
+        if (mFftMode == fftMode) {
+            return;
+        }
+        mFftMode = fftMode;
+        // 旧格式的数据不能按新模式解释
+        mBytes = null;
+        if (mVisualizer != null) {
+            // 正在采集时重新开始，按新模式申请数据，切换立即生效
+            startListening();
+        }
+        invalidate();
+    }
+
+    public boolean isFftMode() {
+        return mFftMode;
+    }
+
+    /**
      * 开始采集正在播放的声音（会话0 = 输出混音）
      */
     public void startListening() {
         release();
+        final boolean fftMode = mFftMode;
         try {
             mVisualizer = new android.media.audiofx.Visualizer(0);
             mVisualizer.setEnabled(false);
@@ -56,8 +82,9 @@
 
                 @Override
                 public void onFftDataCapture(android.media.audiofx.Visualizer visualizer, byte[] fft, int samplingRate) {
+                    updateVisualizer(fft);
                 }
-            }, android.media.audiofx.Visualizer.getMaxCaptureRate() / 2, true, false);
+            }, android.media.audiofx.Visualizer.getMaxCaptureRate() / 2, !fftMode, fftMode);
             mVisualizer.setEnabled(true);
         } catch (RuntimeException e) {
             // 没有录音权限或设备不支持
@@ -95,14 +122,32 @@
         int height = getHeight();
         float barWidth = (float) width / BAR_COUNT;
         float gap = barWidth / 4;
-        int step = Math.max(1, mBytes.length / BAR_COUNT);
         for (int i = 0; i < BAR_COUNT; i++) {
-            int index = Math.min(i * step, mBytes.length - 1);
-            // 波形数据是以128为中心的无符号8位采样
-            float amplitude = Math.abs((mBytes[index] & 0xff) - 128) / 128f;
+            float amplitude = mFftMode ? fftAmplitude(mBytes, i) : waveAmplitude(mBytes, i);
             float barHeight = Math.max(2, amplitude * height);
             float left = i * barWidth + gap / 2;
             canvas.drawRect(left, height - barHeight, left + barWidth - gap, height, mPaint);
         }
     }
+
+    private static float waveAmplitude(byte[] bytes, int bar) {
+        int step = Math.max(1, bytes.length / BAR_COUNT);
+        int index = Math.min(bar * step, bytes.length - 1);
+        // 波形数据是以128为中心的无符号8位采样
+        return Math.abs((bytes[index] & 0xff) - 128) / 128f;
+    }
+
+    private static float fftAmplitude(byte[] bytes, int bar) {
+        // FFT数据：bytes[0]、bytes[1]是直流和奈奎斯特分量的实部，
+        // 之后每两个字节是一个频点的实部和虚部（有符号8位），跳过直流分量
+        int bins = bytes.length / 2;
+        if (bins < 2) {
+            return 0;
+        }
+        int step = Math.max(1, (bins - 1) / BAR_COUNT);
+        int bin = Math.min(1 + bar * step, bins - 1);
+        double magnitude = Math.hypot(bytes[2 * bin], bytes[2 * bin + 1]);
+        // 对数缩放，否则多数频段的柱子都贴近底部
+        return (float) (Math.log10(1 + magnitude) / Math.log10(1 + MAX_FFT_MAGNITUDE));
+    }
 }
